The database task locker always keeps its lock rows in T_SYS_HTCZYWSDB in the connection's default schema. That table name is written out separately in the lock, read, insert and update statements. A deployment that keeps its housekeeping tables in another schema, or has to use a different table name, cannot use the default locker without copying the whole class. Deployers should be able to choose the lock table and, if needed, its schema, with `setTableName` and `setSchema`. A locker left unconfigured must keep using exactly the table it uses today.

Every statement this locker issues names its table the same way. It takes a default schema, appends ".T_SYS_HTCZYWSDB" to it, and builds the rest of the SQL around that. lockTaskImpl does it four times: the LOCK TABLE statement, the SELECT of SFSD, OPEROBJ, STARTSJ and TRIGGERSJ, the UPDATE that sets SFSD='1', and the INSERT for a task with no row yet. triggerTask and unlockTask each do it once more in their own UPDATE. The table name is a literal inside six string builders. The schema always comes from the connection: connCfg.getDftSchema() in lockTaskImpl and unlockTask, and getCon.getDftSchema() in triggerTask.

The need comes straight from that. The locker is the default implementation that the task manager picks up, and its only job is to keep one row per task name in a shared table. When the database layout puts that table somewhere else, or names it differently, nothing can be set. The only options are a subclass that copies every method or a rename on the database side. The protected getGetConnection hook lets a subclass swap the connection source, but not the table. So the missing piece is configuration of where the lock rows live.

I give the locker two bean properties next to the logger: a table name and an optional schema. BackgroundTaskMgr already configures this class through plain setters (it calls setLogger when the logger is missing), and the locker is probably created through ObjFactory configuration. Setters fit both. The table name starts as a public constant holding "T_SYS_HTCZYWSDB". The schema starts as null, meaning "use whatever default schema the method already uses". An unconfigured locker therefore builds character-for-character the same SQL as now. That matters because the row format and the table are shared state between servers: two processes on different versions must still lock the same table unless someone deliberately configures otherwise.

The schema is an override and not a replacement of the default-schema lookup. That keeps the existing distinction between triggerTask and the other methods. triggerTask reads the default schema from getCon.getDftSchema(), while lockTaskImpl and unlockTask read it from the ConnectionCfg. Those probably return the same value, but I do not want to rely on that. A private helper receives the default schema the caller already computed, uses the configured schema if one is set, and appends a dot and the table name. Each method passes in exactly the value it passes today. With no configuration, every method's behaviour is unchanged.

The other shape the code suggests is a single "qualified table" string property, such as "OPS.T_JOB_LOCK". I prefer two properties. The common case is moving only the schema, or only the table, while leaving the other at its default, and one combined string forces the deployer to repeat the part they do not care about. Keeping them separate also lets a null schema still follow the connection's default. That is what happens today, and it is what a deployment with several connection configurations probably wants.

For example, take a connection whose default schema is "APP". Today lockTaskImpl issues "LOCK TABLE APP.T_SYS_HTCZYWSDB IN EXCLUSIVE MODE" and then "SELECT SFSD,OPEROBJ,STARTSJ,TRIGGERSJ FROM APP.T_SYS_HTCZYWSDB WHERE YWLB=?". With the new lines and no configuration, the helper gets "APP", sees a null schema and returns "APP.T_SYS_HTCZYWSDB", so both statements come out identical. Now call setSchema("OPS") and setTableName("T_JOB_LOCK"). The lock becomes "LOCK TABLE OPS.T_JOB_LOCK IN EXCLUSIVE MODE", and the select reads from OPS.T_JOB_LOCK. The UPDATE and INSERT in the same transaction follow, as do unlockTask's "UPDATE OPS.T_JOB_LOCK SET SFSD='0',TRIGGERSJ=? WHERE YWLB=?" and triggerTask's "UPDATE OPS.T_JOB_LOCK SET TRIGGERSJ=? WHERE YWLB=?".

Inside lockTaskImpl I resolve the qualified name once, at the point where dftSchema is read today, and reuse that string for all four statements. The LOCK TABLE only protects the read-check-write sequence if all three touch the same table. If the name were recomputed for each statement, a setter called from another thread in the middle of a lock attempt could lock one table and write into another. Reading the fields once per transaction closes that gap. Across separate calls, lockTask and a later unlockTask each resolve the name independently. That matches how the schema is already fetched per call, and reconfiguring a running locker is not something I mean to support beyond that.

The setters normalise their input. A null or blank table name resets to the default constant instead of producing SQL like "APP. SET ...". This also makes it harmless for configuration code to pass an empty property through. A null or blank schema resets to null, meaning "use the connection's default". Both values are trimmed, because they often come from property files where trailing spaces are easy to miss. The name is otherwise used as given and is not quoted. The database's usual identifier rules apply, so an unquoted lowercase name resolves the way that database resolves any unquoted name, exactly as the current literal does.

One edge case needs care: a null default schema. Today the builders call append(dftSchema) on a builder that already holds text, so a null schema turns into the text "null" rather than an exception. The helper starts from an empty StringBuilder and appends the chosen schema, so a null still becomes "null" in the same way. I do not want this feature to quietly turn a misconfiguration that currently fails at the database into a NullPointerException before any connection is used.

Everything else in these methods stays as it is. The column names, the order of the columns in the select, the '0'/'1' values of SFSD, the timestamps written to STARTSJ and TRIGGERSJ, the IP in OPEROBJ, and the warning texts are untouched. A configured table must have the same columns as T_SYS_HTCZYWSDB, and I will say so in the property's comment. The commit-on-refusal, the rollback path and the connection handling in lockTask, triggerTask and unlockTask do not change either. Only the table part of each SQL string differs.

The header comment at the top says the class uses "the T_SYS_HTCZYWSDB table of the default schema". That stops being a fixed fact, so I rewrite its opening to say that table is the default and can be changed through the setters. The other comments describe columns and timing, not the table's location, so they stay accurate. The warnings still mention only the task name, host, trigger time and, in the interval case, the interval. I leave them alone, since adding the table to those messages would change logged text that operators may grep for.

Thread-safety needs no more than what the logger field already has. Like the logger, the new fields are plain instance fields set during configuration, before the task manager starts firing tasks. I do not make them volatile or synchronise the setters. That would suggest live reconfiguration is supported, when the realistic use is set-once at startup.

A test should pin down three things. First, a freshly built locker reports T_SYS_HTCZYWSDB and a null schema, and passing null or blank to the setters restores those values. Second, running against a test database by overriding getGetConnection, a lockTask with a configured schema and table inserts its row there and leaves the default table empty. The following unlockTask should then set SFSD back to '0' in the configured table, and triggerTask should stamp TRIGGERSJ in the same row. Third, a second lockTask within the interval still returns false against the configured table, which shows that the read and the lock follow the configuration too.

Callers that exist today need nothing new. BackgroundTaskMgr's check against DefaultTaskLocker and its getLogger/setLogger calls compile and behave as before. TaskLocker's three methods keep their signatures, and the protected getGetConnection hook is unchanged. The only visible additions are the constant and the two property pairs. A deployment that never calls them sees the same table, the same SQL and the same locking behaviour it has now.

@@ -1,6 +1,8 @@
 /*
- * Keeps one row per task name in the T_SYS_HTCZYWSDB table of the default schema, so that
- * processes sharing the database run a given task one at a time. lockTask opens a connection and
+ * Keeps one row per task name in a lock table, by default T_SYS_HTCZYWSDB in the connection's
+ * default schema; setTableName and setSchema point it at another table or schema with the same
+ * columns. Processes sharing the database thus run a given task one at a time. lockTask opens a
+ * connection and
  * takes an exclusive table lock inside a transaction, then reads the row and decides whether this
  * process may run the task. If so, it writes SFSD='1' with the fire time and this host's IP, and
  * commits. unlockTask writes SFSD='0' and stamps TRIGGERSJ with the current time; triggerTask only
@@ -37,6 +39,24 @@
     private AbstractLogger logger;
 
     /**
+     * 缺省的锁定表名
+     */
+    public static final String DEFAULT_TABLE_NAME = "T_SYS_HTCZYWSDB";
+
+    /**
+     * Name of the lock table. It must have the columns YWLB, SFSD, OPEROBJ, STARTSJ and TRIGGERSJ.
+     * It defaults to DEFAULT_TABLE_NAME, so a locker that is never configured keeps using the
+     * same table as before.
+     */
+    private String tableName = DEFAULT_TABLE_NAME;
+
+    /**
+     * Schema that holds the lock table. When it is null, each method falls back to the default
+     * schema it reads from its connection.
+     */
+    private String schema;
+
+    /**
      * 实际任务锁住
      *
      * @param connCfg
@@ -57,9 +77,11 @@
             // The IP is stored in OPEROBJ so that the warnings can show which host holds or last
             // took the lock.
             String ip = CommonUtil.getIpAddress();
-            String dftSchema = connCfg.getDftSchema();
-            String lockSql = new StringBuilder("LOCK TABLE ").append(dftSchema)
-                    .append(".T_SYS_HTCZYWSDB IN EXCLUSIVE MODE").toString();
+            // The table is resolved once so that the lock, the read and the write below all name
+            // the same table even if the locker is reconfigured meanwhile.
+            String table = getQualifiedTableName(connCfg.getDftSchema());
+            String lockSql = new StringBuilder("LOCK TABLE ").append(table)
+                    .append(" IN EXCLUSIVE MODE").toString();
             PreParamStatement lockPpst = new PreParamStatement(lockSql);
             // The exclusive lock makes a second server block here until this transaction ends, so
             // two servers cannot both see SFSD='0' and both claim the task.
@@ -67,7 +89,7 @@
             // Column order matters for the reads below: 1 is the lock flag SFSD, 2 is OPEROBJ, 3
             // is STARTSJ and 4 is TRIGGERSJ.
             String sql = new StringBuilder("SELECT SFSD,OPEROBJ,STARTSJ,TRIGGERSJ FROM ")
-                    .append(dftSchema).append(".T_SYS_HTCZYWSDB WHERE YWLB=?").toString();
+                    .append(table).append(" WHERE YWLB=?").toString();
             PreParamStatement ppst = new PreParamStatement(sql, 1);
             ppst.setTypeAndData(1, Types.VARCHAR, taskInfo.getTaskName());
 
@@ -136,8 +158,8 @@
                 // later overwrites.
                 if (canDo) {
                     //置任务为执行中
-                    sql = new StringBuilder("UPDATE ").append(dftSchema)
-                            .append(".T_SYS_HTCZYWSDB SET SFSD='1',STARTSJ=?,TRIGGERSJ=?,OPEROBJ=? WHERE YWLB=?").toString();
+                    sql = new StringBuilder("UPDATE ").append(table)
+                            .append(" SET SFSD='1',STARTSJ=?,TRIGGERSJ=?,OPEROBJ=? WHERE YWLB=?").toString();
                     ppst = new PreParamStatement(sql, 4);
                     Timestamp ts = new Timestamp(taskInfo.getLastFireTime().getTimeInMillis());
                     ppst.setTypeAndData(1, Types.TIMESTAMP, ts);
@@ -148,8 +170,8 @@
                 }
             } else { //不存在
                 //记录该任务并置为执行中
-                sql = new StringBuilder("INSERT INTO ").append(dftSchema)
-                        .append(".T_SYS_HTCZYWSDB (YWLB,SFSD,STARTSJ,TRIGGERSJ,OPEROBJ)VALUES(?,'1',?,?,?)").toString();
+                sql = new StringBuilder("INSERT INTO ").append(table)
+                        .append(" (YWLB,SFSD,STARTSJ,TRIGGERSJ,OPEROBJ)VALUES(?,'1',?,?,?)").toString();
                 ppst = new PreParamStatement(sql, 4);
                 Timestamp ts = new Timestamp(taskInfo.getLastFireTime().getTimeInMillis());
                 ppst.setTypeAndData(1, Types.VARCHAR, taskInfo.getTaskName());
@@ -221,8 +243,8 @@
             GetConnection getCon = getGetConnection();
             // Only TRIGGERSJ changes, to the current wall-clock time; SFSD is left as it is. No
             // row is created when the task has none, so the update then changes nothing.
-            String sql = new StringBuilder("UPDATE ").append(getCon.getDftSchema())
-                    .append(".T_SYS_HTCZYWSDB SET TRIGGERSJ=? WHERE YWLB=?").toString();
+            String sql = new StringBuilder("UPDATE ").append(getQualifiedTableName(getCon.getDftSchema()))
+                    .append(" SET TRIGGERSJ=? WHERE YWLB=?").toString();
             PreParamStatement ppst = new PreParamStatement(sql);
             ppst.setTypeAndData(1, Types.TIMESTAMP, new Timestamp(System.currentTimeMillis()));
             ppst.setTypeAndData(2, Types.VARCHAR, task.getTaskName());
@@ -247,8 +269,8 @@
 
             // Clearing SFSD and setting TRIGGERSJ to the time of unlocking means lockTaskImpl's
             // interval is counted from when the last run finished.
-            String sql = new StringBuilder("UPDATE ").append(connCfg.getDftSchema())
-                    .append(".T_SYS_HTCZYWSDB SET SFSD='0',TRIGGERSJ=? WHERE YWLB=?").toString();
+            String sql = new StringBuilder("UPDATE ").append(getQualifiedTableName(connCfg.getDftSchema()))
+                    .append(" SET SFSD='0',TRIGGERSJ=? WHERE YWLB=?").toString();
             PreParamStatement ppst = new PreParamStatement(sql);
             ppst.setTypeAndData(1, Types.TIMESTAMP, new Timestamp(System.currentTimeMillis()));
             ppst.setTypeAndData(2, Types.VARCHAR, task.getTaskName());
@@ -279,4 +301,52 @@
     public void setLogger(AbstractLogger logger) {
         this.logger = logger;
     }
+
+    /**
+     * Builds the qualified name of the lock table. A configured schema wins over the default
+     * schema handed in by the caller.
+     *
+     * @param dftSchema the default schema of the connection in use
+     * @return schema and table name joined by a dot
+     */
+    private String getQualifiedTableName(String dftSchema) {
+        String sch = (schema != null) ? schema : dftSchema;
+        return new StringBuilder().append(sch).append(".").append(tableName).toString();
+    }
+
+    /**
+     * @return the name of the lock table
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * @param tableName the lock table name; null or blank restores DEFAULT_TABLE_NAME
+     */
+    public void setTableName(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            this.tableName = DEFAULT_TABLE_NAME;
+        } else {
+            this.tableName = tableName.trim();
+        }
+    }
+
+    /**
+     * @return the schema of the lock table, or null when the connection's default schema is used
+     */
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * @param schema the schema of the lock table; null or blank uses the connection's default schema
+     */
+    public void setSchema(String schema) {
+        if (schema == null || schema.trim().length() == 0) {
+            this.schema = null;
+        } else {
+            this.schema = schema.trim();
+        }
+    }
 }
